The footer row under a group only shows a fixed "more" label, so the user cannot tell how many papers the full list holds before opening it. Show that number beside the label, and keep the plain label when there is nothing to list.

When the footer is bound, the only thing it receives is a click listener that passes papers and the group's name to AllPaperActivity. Nothing sets the text of mText, so the row always shows whatever label its layout gives it. A footer that leads to three papers looks the same as one that leads to none, although the size of the list is already known at that moment.

I take the number from papers.size(), because papers is the very list the click hands over, so the label cannot disagree with what opens. The alternative is groupItem.getChildCount(), but that probably counts the footer child as well and would need its own correction. The wording of the label should stay in the layout, so I do not want to write it again in Java. FootVH can read the text once, right after it finds R.id.tv_more, and keep it as the base for every later bind.

Keeping that base matters because holders are recycled. Suppose the layout label is "More". With three papers the row reads "More" today and will read "More (3)". If the same holder is then bound to a group with five papers, it has to read "More (5)"; appending to the text currently on screen would give "More (3) (5)". An empty list shows "More" both today and afterwards, and that case has to set the text explicitly, since a recycled footer may still carry an earlier count.

The click behaviour stays as it is, and RevisionFragment, which builds the adapter from a list and its activity, has nothing to adapt. A test should bind one FootVH to groups of different sizes in turn, including one with no papers, and check the text after each bind. The width of the label in the footer layout still has to be checked, though a few extra characters probably fit.

@@ -260,6 +260,14 @@
                     mContext.startActivity(AllPaperActivity.getInstance(papers,groupItem.getName()));
                 }
             });
+
+            // Shows how many papers a tap opens. The plain label is set again for an empty list,
+            // because a recycled footer may still show the count of another group.
+            if (papers.isEmpty()){
+                footVH.mText.setText(footVH.mLabel);
+            }else {
+                footVH.mText.setText(footVH.mLabel+" ("+papers.size()+")");
+            }
         }
     }
 
@@ -378,10 +386,16 @@
     static class FootVH extends RecyclerView.ViewHolder {
 
         TextView mText;
+        /**
+         * The label as the layout defines it, kept so that each bind adds its count to the plain
+         * text and not to the count of an earlier bind.
+         */
+        final String mLabel;
 
         public FootVH(@NonNull View itemView) {
             super(itemView);
             mText = itemView.findViewById(R.id.tv_more);
+            mLabel = mText.getText().toString();
         }
     }
 
